Giving a response to an event means choosing between seven separate calls on the events API. A first-time response uses one of the attend calls, which take only the event id. Changing an existing attendee's response uses join, update-to-maybe or update-to-not-going, which also take the attendee id. Every screen that lets a user respond has to repeat this mapping, and it can easily pick the wrong call for a case. The API should offer a single way to say "this user's response is now X", with and without an attendee id. All existing calls must keep working unchanged.

The interface declares three first-time attendance calls, attendGoing, attendMaybeGoing and attendNotGoing, each taking only an event id. Alongside them are four calls that take an event id and an attendee id: updateToNotGoing, updateToMaybeGoing, joinEvent and leaveEvent. All seven report an Event through onSuccess or a CalvariaError through onError, and all return the Disposable from the request setup. The header comment already describes these two shapes. It leaves callers to decide which method matches the response the user picked.

I know the about screen's view model has a call site for every one of these methods. It decides in its own code whether the attendee already exists and which response was chosen. That mapping belongs to the API's own job: choose the right request for a wanted response. Today it lives outside the API, and any other screen offering RSVP would have to copy it. The three responses are plain: going, maybe going and not going. The choice of method depends only on that response and on whether an attendee id is known.

I want two dispatchers on the interface itself. They will be default methods, so EventsRepositoryImpl, a final class implementing EventsApi, needs no change and every current caller still compiles. The first, rsvp, takes the event id and a response and calls the matching attend method. The second, changeRsvp, also takes the attendee id and calls joinEvent, updateToMaybeGoing or updateToNotGoing. Each returns the Disposable of the call it delegates to, so callers keep the same disposal handling they have now.

For the response I define a small nested enum, RsvpResponse, with GOING, MAYBE_GOING and NOT_GOING. The file already imports RsvpCode, and it is tempting to reuse it. But RsvpCode serves as a filter for getAttendees and probably mirrors a code the server understands. Its constants would have to be checked. It may also hold values, such as an invited-but-unanswered state, that no attendance call can produce. A three-value enum scoped to the interface says exactly what the dispatchers accept, and it does not tie them to a wire format.

The mapping for the attendee-bearing case needs care. Maybe-going and not-going have obvious targets in updateToMaybeGoing and updateToNotGoing. For going there is no updateToGoing. joinEvent is the only call with an attendee id that can move someone to going, as its name and its pairing with leaveEvent suggest. I map GOING to joinEvent on that reading, and the implementation's endpoints should still be checked to confirm it. leaveEvent does not fit any of the three responses. It probably withdraws the attendee rather than recording a response, so changeRsvp does not cover it. I add a comment on leaveEvent saying callers still use it directly.

I considered one method with a nullable attendee id instead of two names. A boxed Long would make the Java call sites look alike. But it hides the difference between a first response and a changed one behind a null check. It is also awkward next to the long parameters used everywhere else in the interface. Two clearly named defaults keep the existing two-shape split visible and need no boxing.

Each dispatcher is a switch over the enum with a return in every case. Java's switch statement is not exhaustive for enums, so each one ends in a default branch that throws IllegalArgumentException naming the unknown response. Only a constant added later without a matching case could reach that branch. A null response makes the switch itself throw a NullPointerException before any request starts. That is acceptable, because no request is set up and no callback fires. I cannot route it to onError without building a CalvariaError, and the interface has no way to build one.

Two examples show the outcome. Today, a caller recording a first "maybe" for event 42 must know to call attendMaybeGoing(42, onSuccess, onError). With the change, rsvp(42, RsvpResponse.MAYBE_GOING, onSuccess, onError) makes that exact call and returns its Disposable. Likewise, changeRsvp(42, 7, RsvpResponse.NOT_GOING, onSuccess, onError) calls updateToNotGoing(42, 7, onSuccess, onError). changeRsvp(42, 7, RsvpResponse.GOING, ...) calls joinEvent(42, 7, ...). The requests sent are the same ones callers send today.

Comments need updating so they stay true. The file header says RSVP changes come in two shapes; it should also mention that rsvp and changeRsvp choose among them. The interface Javadoc says each call returns the Disposable from the request setup; for the defaults that is the delegate's Disposable, and I say so. I also add a short Javadoc before the first attend method tying the three attend calls to rsvp.

Nothing else in the interface changes. getAttendees, getEventDetails and getOrganizationEvents keep their signatures. No existing method is renamed, and no callback types change. Migrating the about screen's view model to the dispatchers can happen separately; its current direct calls stay valid.

A test should use a fake EventsApi that records which abstract method was invoked and with which ids. It should check that rsvp sends each of the three responses to its attend method with the same event id. It should check that changeRsvp sends GOING, MAYBE_GOING and NOT_GOING to joinEvent, updateToMaybeGoing and updateToNotGoing with both ids. It should check that neither dispatcher ever touches leaveEvent, and that the returned Disposable is the one the delegate returned. A null response should throw before any delegate is recorded.

@@ -2,8 +2,9 @@
  * Declares event attendance and lookup calls that report through Kotlin function callbacks; each
  * call takes an onSuccess for the result and an onError that receives a CalvariaError. RSVP
  * changes come in two shapes: the attend methods take only the event id, while the update, join
- * and leave methods also take an attendee id. Java callers implement Function1 and return
- * Unit.INSTANCE from each callback.
+ * and leave methods also take an attendee id. The rsvp and changeRsvp defaults pick the right one
+ * of these calls for a wanted response, so callers need not map each response to a method
+ * themselves. Java callers implement Function1 and return Unit.INSTANCE from each callback.
  */
 package com.calvaria.lib_network_events;
 
@@ -21,8 +22,23 @@
 
 /**
  * Each call returns a Disposable from the request setup; results come only through onSuccess or onError.
+ * The RSVP defaults return the Disposable of the call they delegate to.
  */
 public interface EventsApi {
+
+    /**
+     * A response a user can give to an event, as accepted by rsvp and changeRsvp.
+     */
+    enum RsvpResponse {
+        GOING,
+        MAYBE_GOING,
+        NOT_GOING
+    }
+
+    /**
+     * The attend methods record a first response and take only the event id; rsvp chooses among
+     * them for a given response.
+     */
     Disposable attendMaybeGoing(
             long eventId,
             Function1<? super Event, Unit> onSuccess,
@@ -70,6 +86,28 @@
             Function1<? super CalvariaError, Unit> onError
     );
 
+    /**
+     * Records a first response to an event when there is no attendee id yet, by calling
+     * attendGoing, attendMaybeGoing or attendNotGoing for the given response.
+     */
+    default Disposable rsvp(
+            long eventId,
+            RsvpResponse response,
+            Function1<? super Event, Unit> onSuccess,
+            Function1<? super CalvariaError, Unit> onError
+    ) {
+        switch (response) {
+            case GOING:
+                return attendGoing(eventId, onSuccess, onError);
+            case MAYBE_GOING:
+                return attendMaybeGoing(eventId, onSuccess, onError);
+            case NOT_GOING:
+                return attendNotGoing(eventId, onSuccess, onError);
+            default:
+                throw new IllegalArgumentException("Unknown RSVP response: " + response);
+        }
+    }
+
     Disposable updateToMaybeGoing(
             long eventId,
             long attendeeId,
@@ -84,6 +122,33 @@
             Function1<? super CalvariaError, Unit> onError
     );
 
+    /**
+     * Moves an existing attendee to the given response, by calling joinEvent, updateToMaybeGoing
+     * or updateToNotGoing. Use rsvp instead when there is no attendee id yet.
+     */
+    default Disposable changeRsvp(
+            long eventId,
+            long attendeeId,
+            RsvpResponse response,
+            Function1<? super Event, Unit> onSuccess,
+            Function1<? super CalvariaError, Unit> onError
+    ) {
+        switch (response) {
+            case GOING:
+                return joinEvent(eventId, attendeeId, onSuccess, onError);
+            case MAYBE_GOING:
+                return updateToMaybeGoing(eventId, attendeeId, onSuccess, onError);
+            case NOT_GOING:
+                return updateToNotGoing(eventId, attendeeId, onSuccess, onError);
+            default:
+                throw new IllegalArgumentException("Unknown RSVP response: " + response);
+        }
+    }
+
+    /**
+     * Not covered by changeRsvp, which only moves an attendee between responses; callers still
+     * call this directly.
+     */
     Disposable leaveEvent(
             long eventId,
             long attendeeId,
